Selection in the whisper list is remembered by row position, but the list itself moves. When new whispers arrive at the top, or a single whisper is removed while rows are selected, the grey highlight and the selected set jump to different whispers. A delete or other bulk action then hits rows the user never picked. Replacing the list with a shorter one leaves selections pointing past its end, and toggling a position that names no row still counts as a selection. Selection should stay on the same whispers through these list changes, and should only ever cover rows that exist.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. onBindViewHolder reads it with get(position) to choose between transparent and #DFDFDF, getSelectedCount returns its size(), and getSelectedIds hands out the live map. That works as long as positions never move. Three methods do move them, though. removeWhisper takes one element out of mList. addNewWhisperToList puts each new whisper at index 0. updateWhisperList swaps in a different list. None of them touches the selection map, so after any of them the keys refer to whatever whisper now sits at that index.

Here is a concrete case with the present code. Rows 1 and 3 are selected, so the map holds {1, 3}, and removeWhisper(1) runs. The whisper that was at 3 is now at 2 and the old row 2 is now at 1, but the map still holds {1, 3}. After notifyDataSetChanged, the row at 1 (formerly 2) and the row at 3 (formerly 4) are grey. getSelectedCount still says 2 even though only one of the originally chosen whispers remains. Insertion goes wrong the same way. With {0, 2} selected and a batch [a, b] arriving, mList becomes [b, a, old0, old1, old2, ...]. The map still says {0, 2}, so b and old0 look selected instead of old0 and old2.

In practice the fragment calls addNewWhisperToList when whispers arrive, and it can do so while an action mode with a selection is open. It then reads getSelectedIds and getWhisperId(position) to act on the selected rows, so a stale key is not just a cosmetic problem. It sends the wrong whisper id to whatever the action does.

The simplest fix the code suggests is to call removeSelection from every list mutation. I reject that because the user loses a selection they are still building every time a whisper arrives. The fragment would also keep an action mode open whose count no longer matches getSelectedCount. The right behaviour is to re-key the map so that every entry follows its whisper. An insertion at the head shifts every key up by the number of inserted items. Removing position p drops the key p and shifts every key above p down by one. I write this as one private helper, shiftSelection(fromPosition, delta). Keys below fromPosition stay. For a negative delta, keys in the removed range fromPosition up to fromPosition - delta - 1 are dropped. All other keys move by delta. Only true values are ever stored, so the helper puts true and the size() still equals the number of selected rows, as the field comment promises.

One detail matters a lot here. The helper builds a new SparseBooleanArray and assigns it, instead of rewriting the existing one in place. removeSelection already documents that style: a map returned earlier by getSelectedIds keeps its entries. The fragment probably takes the map from getSelectedIds and then loops over it calling removeWhisper for each selected position, before calling removeSelection at the end. If removeWhisper rewrote that same object while the caller iterated over it with keyAt and valueAt, the indices would slide under the loop and entries would be skipped or visited twice. With a fresh map assigned, the caller's reference is untouched, its loop sees exactly the positions it started with, and removeSelection then clears the adapter's own map as before. I still need to check that this caller loops from the highest position down. If it does, the positions it reads from its snapshot stay valid as higher rows are removed, which is the existing behaviour and is unchanged.

For removeWhisper, the shift goes right after mList.remove(position) and inside the existing guard and try block. A negative position still makes remove throw, the exception is still swallowed, and the selection is not shifted, so list and map stay consistent. The comment above the guard gains a note that selection follows the shifted positions, alongside tags and bubble sides.

For addNewWhisperToList, I count the whispers put at the head and shift from 0 by that count before notifyDataSetChanged. An empty batch gives a delta of 0, and the helper returns at once without replacing the map. The same early return covers an empty selection, so the common case of no selection costs nothing and keeps the map object unchanged.

updateWhisperList is different because the new list has no known relation to the old one, so there is nothing to shift by. What I can do is make sure the selection never names a row that does not exist. I add a second helper that keeps only keys from 0 up to the new size minus one. It replaces the map only when something was actually dropped, so a refresh that keeps or grows the list leaves the live map exactly as it was. Without this, a shorter list leaves getSelectedCount counting phantom rows. An action on them would call getWhisperId on those positions and get "-1", and removeWhisper would silently do nothing. The helper treats a null mList as size 0, matching the null tolerance that getWhisperPositionFromId and isUnreadWhisperTapped already show.

toggleSelection is the entry point for new keys, so it gets a bounds check. A position below 0 (RecyclerView.NO_POSITION is -1) or at or past mList.size() names no row. Today such a value still goes through selectView, and a true entry is put for it, which inflates getSelectedCount and makes hasCheckedItems true in the fragment with nothing highlighted. With the check, such a toggle simply returns without calling notifyDataSetChanged. That is the one caller-visible difference for existing calls, and it only affects inputs that were never meaningful.

Worked examples under the new lines: with {1, 3} selected, removeWhisper(1) yields {2}. Key 1 falls into the removed range from 1 to 1 - (-1) - 1 = 1 and is dropped, and key 3 moves to 2, which is where that whisper now sits. With {0, 2} selected, adding [a, b] yields {2, 4}, which are the new indices of old0 and old2. With {1, 5} selected and updateWhisperList given a list of size 3, the result is {1}. toggleSelection(-1) on any list leaves the map unchanged.

Beyond the code paths, the comments need to stay truthful. The file header currently just says selection lives in a position-keyed map. I add that inserting or removing rows re-keys it. The field comment gains the same point. The getSelectedIds comment says the live map shows changes until removeSelection replaces it. That is no longer the whole story, because removeWhisper, addNewWhisperToList and a shrinking updateWhisperList can now replace it too, so I reword it.

A test should pin down the following. After selecting 1 and 3 and removing 1, getSelectedIds contains only key 2 and getSelectedCount is 1. After selecting 0 and 2 and adding two whispers, the keys are 2 and 4. A map obtained from getSelectedIds before a removeWhisper call still holds its original keys afterwards. updateWhisperList with a shorter list drops only the out-of-range keys. toggleSelection with -1 or with the list size leaves getSelectedCount at 0. Removing the last selected row should also leave the count at 0, not at a stale 1.

I considered moving selection to whisper ids instead of positions. That would survive every kind of list change. But getSelectedIds returns a SparseBooleanArray keyed by position, and the fragment depends on that shape to call getWhisperId and removeWhisper, so the public contract has to stay position-based. Re-keying positions at each mutation keeps that contract intact while making its keys correct.

@@ -5,7 +5,9 @@
  * tag, and onClick and onLongClick read that tag back to forward the event to the single
  * OnItemClickListener given to setListener. Selection lives in a position-keyed SparseBooleanArray
  * that onBindViewHolder turns into a grey background, and the toggle, clear and count helpers work
- * on that map. The caller's list is kept by reference and changed in place by removeWhisper,
+ * on that map. Inserting or removing rows re-keys that map, so the highlight stays on the same
+ * whispers instead of on whatever now sits at the old positions, and positions that name no row
+ * are never selected. The caller's list is kept by reference and changed in place by removeWhisper,
  * addNewWhisperToList and markRowItemAsRead.
  */
 package cl.dorvalix.android.izit.ui.adapter;
@@ -54,7 +56,8 @@
     private WhispersAdapter.OnItemClickListener listener;
     /**
      * Keyed by adapter position, and only true entries are stored because selectView deletes on
-     * deselect, so size() equals the number of selected rows.
+     * deselect, so size() equals the number of selected rows. Keys are moved whenever rows are
+     * inserted or removed, so each entry keeps pointing at the same whisper.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -224,6 +227,9 @@
 
     public void updateWhisperList(List<Whispers> mList) {
         this.mList = mList;
+        // The replacement list may be shorter, so selected positions past its end are dropped;
+        // otherwise getSelectedCount and getSelectedIds would report rows that do not exist.
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -238,6 +244,11 @@
     }
 
     public void toggleSelection(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, name no row and are
+        // ignored, so they never count as selected.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // An absent position reads as false, so the first toggle selects it and the second toggle
         // deselects it.
         selectView(position, !mSelectedItemsIds.get(position));
@@ -246,9 +257,11 @@
     public void removeWhisper(int position) {
         try {
             // Only in-range positions are removed; the full refresh afterwards rebinds every row,
-            // so tags and bubble sides follow the shifted positions.
+            // so tags, bubble sides and selection follow the shifted positions.
             if (position <= mList.size() - 1) {
                 mList.remove(position);
+                // The removed row's selection goes away and selected rows after it move up by one.
+                shiftSelection(position, -1);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mList.size());
                 notifyDataSetChanged();
@@ -279,9 +292,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after fromPosition by delta. With a negative delta the
+     * positions from fromPosition up to fromPosition - delta - 1 are dropped, because those rows
+     * no longer exist. A new map is assigned rather than the old one being rewritten, so a map
+     * obtained earlier from getSelectedIds keeps its original keys while a caller walks it.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        if (delta == 0 || mSelectedItemsIds.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+
+            if (key < fromPosition) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key < fromPosition - delta) {
+                // The selected row itself was removed, so its entry is not carried over.
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Keeps only selected positions that still name a row of the current list. The map is
+     * replaced only when something is dropped, so an unchanged selection keeps the same object.
+     */
+    private void dropSelectionOutOfRange() {
+        int count = (mList == null) ? 0 : mList.size();
+
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+
+            if (key >= 0 && key < count) {
+                kept.put(key, true);
+            }
+        }
+
+        if (kept.size() != mSelectedItemsIds.size()) {
+            mSelectedItemsIds = kept;
+        }
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live map, so selection changes show through it until removeSelection
-        // replaces it.
+        // Returns the live map, so toggles show through it until removeSelection, a row being
+        // inserted or removed, or a shorter list replaces it with a new one.
         return mSelectedItemsIds;
     }
 
@@ -317,9 +378,14 @@
     public void addNewWhisperToList(List<Whispers> lisNewWhispers) {
         // Each item goes to the head of the list, so the batch ends up reversed: adding [a, b] to
         // [x] yields [b, a, x].
+        int added = 0;
         for (Whispers whispers : lisNewWhispers) {
             mList.add(0, whispers);
-        }
+            added++;
+        }
+        // Every existing row moved down by the number of new whispers, so selected positions
+        // move with them: {0, 2} becomes {2, 4} after two arrivals.
+        shiftSelection(0, added);
         notifyDataSetChanged();
     }
 
